On the bill search screen, the keyboard starts a search only when it sends the Next action. Pressing Enter on a physical keyboard, or using an on-screen keyboard that offers a Search key, does nothing, and the key press is swallowed, so the user gets no hint why. Both should start the same search as the Next key and the search button: open the results for the trimmed keyword and record it in history. One press of Enter must open one result page, even if the key is held down. Blank input must still do nothing, and the Next key must keep working.

The editor listener compares actionId with EditorInfo.IME_ACTION_NEXT and does nothing for any other value, but it returns true in every case. The platform reads that as "handled". So a key the screen does not understand is not merely ignored: it is consumed, and nobody else gets a chance to act on it. For a screen whose only purpose is searching, the two most natural keys, Search and a physical Enter, both fall into that gap.

The two cases arrive differently. An on-screen Search key reports IME_ACTION_SEARCH as its action id, so accepting it is just one more value. A physical Enter key carries no action: Android calls the listener with IME_NULL and passes the key event along. Accepting IME_NULL by itself would be too loose, because it says nothing about which key was involved, so the event has to be examined as well. The listener already receives that event and currently never looks at it.

The event also matters for counting. When the listener consumes the key going down, TextView calls it again on release, and a held key keeps producing further down events with a growing repeat count. If every Enter event started a search, a single press could open two or more result pages. I therefore accept Enter only when the action is ACTION_DOWN and repeatCount is 0. I treat the numeric pad's Enter the same way, since to a user it is the same key; whether every platform version forwards that one to the listener still has to be checked on a device.

The listener also holds its own copy of the search steps: read and trim the text, check that it is not empty, navigate to "/bill/SearchResult", then call saveSearch. searchByInput does the same for the button. Its only difference is that it calls saveSearch outside the emptiness check, and saveSearch itself begins with an isNullOrEmpty test, so blank input ends the same way. With more keys leading to a search, I would rather have the listener decide only whether to search and leave the how to searchByInput. The button and the keys then cannot drift apart.

I considered returning false for unrecognised actions, which would let the system deal with them. That would not make Enter search, and it would change what happens to every other action, such as the keyboard closing on Done or focus moving on Previous. The return value stays true. I also leave the field's own keyboard options alone: which key the on-screen keyboard shows is probably set in the layout, and replacing that from code could discard other flags chosen there.

Take the text " rent ". With IME_ACTION_NEXT, the present code opens the results for "rent" and saves it, and the new code does the same through searchByInput. With IME_NULL and a KEYCODE_ENTER event going down with repeat count 0, the present code does nothing and returns true; the new code opens the results for "rent" and saves it once. The release that follows has ACTION_UP, so it is consumed without a second search. If the text is only spaces, it trims to an empty string, and every route ends without navigation or saving.

The recognition of keys sits in two small private functions, one for the action id and one for the Enter event, so the reason for ignoring repeats has a place to be explained. Nothing public moves. SearchBillListener calls saveSearch on the activity, and that function keeps its signature and behaviour. The file's opening comment and the note inside the listener do need rewording, because the latter says that only IME_ACTION_NEXT searches.

Tests should pin down that Next, Search and a first Enter press each navigate exactly once with the trimmed keyword. They should also show that an Enter release, an Enter repeat, IME_NULL with a null event, and an unrelated action such as IME_ACTION_DONE start no search while the listener still returns true. A blank field should be tried with each accepted key.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill search screen. Saved search history is requested from MainBillModel and shown as a
- * wrapping flexbox list. A search started from the search button or the keyboard opens the
+ * wrapping flexbox list. A search started from the search button, the Next or Search key of the
+ * on-screen keyboard, or a physical Enter key opens the
  * "/bill/SearchResult" route with the trimmed keyword, then records that keyword in history. The
  * clear icon asks for confirmation before deleting all history.
  */
@@ -68,14 +69,10 @@
      */
     private val editTextEnterListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only IME_ACTION_NEXT searches. Other actions are ignored, yet returning true still
-            // consumes them.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val keyword = binding.etSearch.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    navigate("/bill/SearchResult") { it.withString("keyword", keyword) }
-                    saveSearch(keyword)
-                }
+            // Next, Search and a physical Enter key search. Other actions are ignored, yet
+            // returning true still consumes them.
+            if (isSearchTrigger(actionId, event)) {
+                searchByInput()
             }
             return true
         }
@@ -88,7 +85,7 @@
         // 首先从 EditText 里面拿到搜索词
         val keyword = binding.etSearch.text.toString().trim()
         // A blank keyword skips navigation, and saveSearch then does nothing because of its own
-        // empty check.
+        // empty check. This holds for the search button and for every key that searches.
         if (keyword.isNotEmpty()) {
             // 跳转到账单结果界面
             navigate("/bill/SearchResult") { it.withString("keyword", keyword) }
@@ -96,6 +93,28 @@
 
         // 保存起来, 首先判断历史里是否已有这个查询词
         saveSearch(keyword)
+    }
+
+    /**
+     * Whether an editor action should start a search.
+     *
+     * The on-screen keyboard reports its key as an action id. A physical Enter key has no action of
+     * its own: it arrives as IME_NULL together with the key event.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+        else -> false
+    }
+
+    /**
+     * Enter can be reported when it goes down, again while it is held, and on release. Only the
+     * first report counts, so that one press opens one result page.
+     */
+    private fun isEnterPress(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     fun saveSearch(keyword: String?) {
